The cover in the follow-living grid cell is meant to be 16:9, but its height comes from a guess at half the screen while its width is whatever the grid gives the cell. When the two differ, as with another column count, extra padding or a narrower container, the picture is too tall or too flat. Even when the guess is right, rounding leaves the cover a few pixels short.

Make the cover hold 16:9 against the width it really has, including when that width changes while the cell is on screen. Covers becoming slightly taller on ordinary phones is expected.

The cover is given MATCH_PARENT as its width, so its real width is decided by the cell. Its height is computed in onBindViewHolder from something else: the screen width minus 3 dp, halved. Nothing connects the two numbers. They agree only while the grid has two columns and a gap close to 3 dp, and while the list spans the whole width that ScreenUtil reports.

There is a second, smaller error in the arithmetic, and the comment beside it already admits it. The height is itemWidth / 16 * 9 in integers, so up to 15 pixels of width are thrown away before the multiplication. On a 1080 px screen with 3 dp equal to 9 px, itemWidth is 535 and the height is 33 * 9 = 297. Multiplying first gives 4815 / 16 = 300, which is within one pixel of the true ratio. I want that order regardless of where the width comes from.

For the width itself, the only trustworthy source is the cover after layout. Refining the estimate, say by passing in a column count or padding, would just move the guess elsewhere and need callers to supply it. The binder constructs the holder from an item view and the presenter, then calls onBindViewHolder with the item, and neither call should have to change. So I read ivCover.width when it is positive and keep the half-screen formula only as the starting value for a cell that has never been laid out.

A starting value alone is not enough, because the first bind happens before any layout and a later resize need not come with a bind. I therefore register a layout change listener on the cover once, in an init block after the view fields. By the time it runs, the cover's width is already the new one. If the height in the layout params does not match that width, it resizes the cover. The resize is posted, since asking for a layout in the middle of a layout pass is unreliable. Comparing against the layout params and not the measured height matters: once the right height is set the check is satisfied, so it cannot keep requesting layouts even if a parent clamps the view.

Take a cell that the grid really makes 400 px wide on that same 1080 px screen. Today its cover is 297 px tall on every bind, when 16:9 calls for 225. With the new code the first bind sets 300 from the estimate, the layout reports 400, and the posted resize sets 225. When that holder is bound again it already knows 400 and goes straight to 225, so the correction is not repeated at each scroll. If the container later changes size, the listener runs again, with or without a new bind.

The cost is that a cell whose estimate is wrong can show the estimated height for a frame before settling. I accept that, because the estimate is probably close in the ordinary two-column case and the alternative is having no height at all before layout. The Glide load still starts after the height is set, as now. A picture first decoded for the estimated height is scaled by the view after a correction, and I do not restart the load for that.

I keep building fresh RelativeLayout.LayoutParams with MATCH_PARENT, exactly as the bind does today, so any rules or margins in the layout file are treated as they already are. The click handling stays untouched. The class comment, which says the cover is sized to about half the screen, has to be reworded.

A test should pin down three things: a holder bound before layout takes its height from the estimate, 300 for the 1080 px example; laying the cover out at 400 px and draining the main looper leaves 225 in its layout params; and another layout at 400 px posts nothing further. Changing the width from 400 to 320 without a bind should then give 180.

@@ -1,6 +1,7 @@
 /*
- * Binds a single live entry as a grid cell: a 16:9 cover sized to about half the screen, the
- * streamer's avatar, name, tag and audience count. Images load through Glide with placeholders.
+ * Binds a single live entry as a grid cell: a 16:9 cover, the streamer's avatar, name, tag and
+ * audience count. The cover height follows the width the grid gives the cell; half the screen is
+ * only the estimate used until the first layout. Images load through Glide with placeholders.
  * Tapping the cell root enters the live room and sends a subscribe click report. The view
  * references are looked up once when the holder is built and reused on every bind.
  */
@@ -40,17 +41,20 @@
     private val rlRoot: RelativeLayout = view.findViewById(R.id.follow_live_rl_root)
     private val tvAudienceCount: TextView = view.findViewById(R.id.tv_audience_count)
 
+    init {
+        // The real width is known only after layout and may change without a new bind. The resize
+        // is posted because a layout requested during a layout pass can get lost.
+        ivCover.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (ivCover.layoutParams.height != coverHeight()) {
+                ivCover.post { resizeCover() }
+            }
+        }
+    }
+
     override fun onBindViewHolder(lineData: LiveInfoData) {
         HPLog.info("FollowLivingViewHolder", "onBindViewHolder: data = $lineData")
-        val context = view.context
-        val screenWidth = ScreenUtil.getScreenWidth(context)
-        val dp3 = DensityUtil.dp2px(3f)
-        // The math is all integer. With a 1080 px screen and 3 dp = 9 px, itemWidth is 1071 / 2 =
-        // 535, and imgHeight is 535 / 16 * 9 = 33 * 9 = 297, because the division by 16 truncates
-        // before the multiplication.
-        val itemWidth = (screenWidth - dp3) / 2
-        val imgHeight = itemWidth / 16 * 9
-        ivCover.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, imgHeight)
+        // A recycled cell already knows its width; a new one starts from the estimate.
+        resizeCover()
         // Each bind starts a new load into the same view, so a recycled cell shows the placeholder
         // until the new image arrives.
         Glide.with(ivCover).load(lineData.img).apply(RequestOptions.placeholderOf(R.drawable.hp_default_mob_live_drawable)).into(ivCover)
@@ -65,4 +69,24 @@
             HiidoReportHelper.sendSubscribeItemClick(lineData.uid, lineData.sid)
         })
     }
+
+    // The laid out width of the cover, or half the screen minus a 3 dp gap before the first layout.
+    private fun coverWidth(): Int {
+        if (ivCover.width > 0) {
+            return ivCover.width
+        }
+        val screenWidth = ScreenUtil.getScreenWidth(view.context)
+        val dp3 = DensityUtil.dp2px(3f)
+        return (screenWidth - dp3) / 2
+    }
+
+    // The math is all integer. Multiplying first keeps the loss under one pixel: a width of 535
+    // gives 4815 / 16 = 300.
+    private fun coverHeight(): Int {
+        return coverWidth() * 9 / 16
+    }
+
+    private fun resizeCover() {
+        ivCover.layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, coverHeight())
+    }
 }
